The view model test for the home sections stores fifteen places that differ only in id, name and latitude. All share one rating and one timestamp, so nothing shows whether Top rated really puts the best place first or Newest the latest. Nearby is only tried with the user at the northernmost place, where sorting by latitude looks the same as sorting by distance. A broken ranking could therefore reach the home screen unnoticed. Please have the tests pin the order of Top rated and Newest, and check Nearby with places on both sides of the user, keeping every existing check.

The sections test stores fifteen places through the `entity` helper, and that helper fixes everything except the id, the name derived from it and the latitude. Every place gets a rating of 4.0 and 0L in both of the last two fields. With such data a section can be counted, but its order means nothing, because all places tie on rating and on time.

Nearby has a similar blind spot, only subtler. The latitudes run from 52.501 for p1 to 52.515 for p15, all at longitude 13.4, and the test puts the user at 52.515. From there every other place lies to the south, so p15, p14, p13 is both the order by distance and the order by falling latitude. A view model that sorted by latitude and ignored the user's position would satisfy that expectation as well.

For Nearby I want a position with neighbours on both sides. At 52.5082 the user stands between p8 and p9, closer to p8. The distances in latitude are 0.0002 for p8, 0.0008 for p9, 0.0012 for p7 and 0.0018 for p10, and the sides keep alternating until the tenth place, p13, at 0.0048. The next one, p3, is 0.0052 away and falls outside the cap. No two places are equally far away, so the expected list has exactly one correct form, whereas a position halfway between two places would leave the order to the sort's treatment of ties.

I run this check before the one at p15, on the same view model. That leaves the existing expectation untouched and gains something extra: the user now moves from one known position to another, so a Nearby list that stuck to the first position would fail at the second. I compare all ten ids here instead of the first three, since an error in the ordering could sit further down the list. Under a latitude sort the first id at 52.5082 would be p15, or p1 if ascending; by distance it is p8.

For Top rated and Newest the data has to differ in rating and time, so `entity` takes both as optional parameters with the present 4.0 and 0L as defaults. The fifteen-place call then builds the same rows as before. I pass one time value to both trailing Long fields, because the test should not depend on which of them the Newest section reads. It probably reads a creation time, and that still has to be checked against the entity when the test first runs.

Three places are enough for this and are easier to read than fifteen. p1 gets rating 4.2 and time 2, p2 gets 4.8 and 1, p3 gets 4.5 and 3. Top rated should then be p2, p3, p1 and Newest p3, p1, p2. Neither matches the insertion order p1, p2, p3 or its reverse, and the two differ from each other, so a missing sort, a reversed one or a swapped pair of sections all show up. With today's `entity`, p2 would carry 4.0 and 0L like its neighbours, and no such expectation could be written. All ratings stay above the 4.0 that the existing data uses, so a possible minimum rating should not interfere.

I considered pinning Popular and the recommendations in the same way, but leave their order alone. What they rank by is not something this test states, and a guessed expectation would tie the test to an assumption. If Popular ranks by the review count, which is probable, a later case can vary the 10 that `entity` passes after the rating.

The second direct test needs the same preparation: go offline, store the places, build the view model from the container's providers. Copying that block would leave two long constructor calls to keep in step, so I move it into a private suspending helper that takes the list of places. The order matters: connectivity is switched off before the view model exists, because its own refresh would otherwise bring in further places. That matters more for the ranking test than for the counting one, since exact lists break as soon as a single foreign place appears. The comment explaining this moves along with the call.

The header comment says that the second test skips the UI and stores fifteen places, which stops being the whole story once there are two such tests, so I reword it. The new test uses `runBlocking` as its body and ends in an assertion, so it returns Unit as JUnit needs. No new import is required, because the added code uses only the types and assertions already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen in two ways. The first test runs the launched app end to end at a fixed
- * device location and confirms a favourite tap through the database. The second skips the UI: it
- * stores fifteen places, builds PlacesViewModel directly, and inspects uiState after
- * buildSections.
+ * device location and confirms a favourite tap through the database. The others skip the UI: they
+ * store known places, build PlacesViewModel directly, and inspect the size and order of the
+ * sections in uiState after buildSections.
  */
 package app.place.ui
 
@@ -46,14 +46,9 @@
 
     @Test
     fun sectionsHoldAtMostTenAndNearbyNeedsALocation() = runBlocking {
-        // Offline, so the view model's own refresh adds no places of the stand-ins.
-        setOnline(app, false)
         // Stores fifteen places one thousandth of a degree apart in latitude: p1 at 52.501 up to
         // p15 at 52.515, all at longitude 13.4.
-        container.databaseProvider.get().placeDao().upsertAll((1..15).map { entity("p$it", 52.50 + it / 1000.0) })
-        val vm = with(container) {
-            PlacesViewModel(app, placeRepositoryProvider.get(), favoriteRepositoryProvider.get(), recommendationEngineProvider.get(), connectivityMonitorProvider.get())
-        }
+        val vm = viewModelOver((1..15).map { entity("p$it", 52.50 + it / 1000.0) })
         vm.buildSections()
         with(vm.uiState.value) {
             // With fifteen places available, each section is cut to exactly 10, which shows the
@@ -62,6 +57,14 @@
             // No user position is set yet, so Nearby stays empty.
             assertTrue(nearby.isEmpty())
         }
+        // Between p8 and p9 the nearest places alternate south and north: p8 is 0.0002 degrees
+        // away, p9 0.0008, p7 0.0012, and so on up to p13. Sorting by latitude cannot give this.
+        vm.uiState.value = vm.uiState.value.copy(userLat = 52.5082, userLon = 13.4)
+        vm.buildSections()
+        assertEquals(
+            listOf("p8", "p9", "p7", "p10", "p6", "p11", "p5", "p12", "p4", "p13"),
+            vm.uiState.value.nearby.map { it.id },
+        )
         // Putting the user at p15's exact position makes p15 the nearest, then p14 and p13, each
         // 0.001 degrees further away.
         vm.uiState.value = vm.uiState.value.copy(userLat = 52.515, userLon = 13.4)
@@ -71,9 +74,34 @@
         assertEquals(10, vm.uiState.value.nearby.size)
     }
 
-    private fun entity(id: String, lat: Double) = PlaceEntity(
-        id, "ADMIN", "Place $id", "restaurants", null, 4.0, 10, null, null, null, null, null, null, null, null, null,
+    @Test
+    fun topRatedAndNewestPutTheirBestPlaceFirst() = runBlocking {
+        // Neither expected order is the stored one or its reverse, and the two differ.
+        val vm = viewModelOver(
+            listOf(
+                entity("p1", 52.501, rating = 4.2, time = 2L),
+                entity("p2", 52.502, rating = 4.8, time = 1L),
+                entity("p3", 52.503, rating = 4.5, time = 3L),
+            ),
+        )
+        vm.buildSections()
+        assertEquals(listOf("p2", "p3", "p1"), vm.uiState.value.topRated.map { it.id })
+        assertEquals(listOf("p3", "p1", "p2"), vm.uiState.value.newest.map { it.id })
+    }
+
+    private suspend fun viewModelOver(places: List<PlaceEntity>): PlacesViewModel {
+        // Offline, so the view model's own refresh adds no places of the stand-ins.
+        setOnline(app, false)
+        container.databaseProvider.get().placeDao().upsertAll(places)
+        return with(container) {
+            PlacesViewModel(app, placeRepositoryProvider.get(), favoriteRepositoryProvider.get(), recommendationEngineProvider.get(), connectivityMonitorProvider.get())
+        }
+    }
+
+    /** The given time fills both timestamps at the end of the entity. */
+    private fun entity(id: String, lat: Double, rating: Double = 4.0, time: Long = 0L) = PlaceEntity(
+        id, "ADMIN", "Place $id", "restaurants", null, rating, 10, null, null, null, null, null, null, null, null, null,
         null, null, lat, 13.4, emptyList(), null, emptyList(), null, emptyList(), null, null, null, null, null, null,
-        null, null, 0L, 0L,
+        null, null, time, time,
     )
 }
